Picking a voice or voice group that is already the current choice is handled like a fresh pick. The shared state is written again, and the view model is told to select the same voice or to replace its voices with the same group's voices. A call site whose list stays open after a choice has no way to ask for such a tap to be left alone.

Let a call site choose, at construction, that a pick equal to the current one does nothing. This should cover every voice and voice group variant. Call sites that do not ask for it must behave exactly as today, and media uploads are unaffected.

Every voice branch in `invoke` does the same two things without looking at what is already chosen. It casts the argument to `VoiceList`, assigns it to `state.value`, and calls `viewModel.setSelectedVoice` with the result of `updatePlayback(item, false, item.previewUrl)`. Variant 3 has the same shape for a `VoiceGroupsItem`: it writes the state, converts the group with `toVoices()` and passes the result to `viewModel.setVoices`. Nothing in these branches compares the incoming item with the value that `state` already holds.

That matters most when the user taps the entry that is already current. For a voice, `setSelectedVoice` runs again with `false` as the second argument of `updatePlayback`, which probably means that a running preview is marked as not playing. For a group, the view model's list is replaced by a list built again from the same group. Some screens may want this, because a second tap can serve as a reset. Others would want the tap to have no effect, and the constructor offers them only `viewModel`, `state` and `variant`.

The information needed is already here. The branches store the raw argument in `state`, not the output of `updatePlayback`, so the next argument can be compared directly with `state.value`. I do not need a separate field for the last pick. Such a field would also be worse, because it would start empty in each new `AssetsCallbacks` instance and would miss any write to the shared state made elsewhere.

I add a fourth constructor parameter, `ignoreRepeats`, with the default `false`. It goes last, so Kotlin code that passes the three present arguments by position or by name still compiles and gets the present behaviour. The other route that this class suggests is a new `variant` number for each behaviour. I reject that because the choice is independent of which action runs: it would need a second number for voices and another for groups. Besides, any number without its own branch already falls through to voice selection, so a mistyped one would go unnoticed.

The check and the state write belong together, so I put both into a private function, `recordPick`. It returns `false` without touching the state when `ignoreRepeats` is set and `state.value == item`. Otherwise it stores the item and returns `true`. Each branch calls the view model only on `true`. This keeps the present order, with the state written before the view model is called, and it spares me from repeating the same condition in four branches. The cast stays in front of the check, so a null or wrongly typed argument still throws as it does now, whatever the option says.

Take variant 1 with `state.value` holding voice A. Under the present lines, passing A assigns A again and calls `setSelectedVoice`. With the option on, `recordPick(A)` returns `false` and the branch goes straight to `return Unit`. With the option left at its default, the first half of the condition is false, so A is stored and `setSelectedVoice` is called as before. Passing voice B while A is held stores B and calls the view model in either mode. For variant 3, passing group G while G is held currently leads to `setVoices`; with the option on, neither `toVoices()` nor `setVoices` runs.

The comparison uses `==`, so it depends on how `VoiceList` and `VoiceGroupsItem` define equality. They are probably data classes, which still has to be checked. In that case two separately loaded but identical voices count as the same pick, while a voice with any differing property counts as a new one. If they turn out to be plain classes, only the same instance is ignored, which is narrower but still safe.

One limit follows from trusting `state`. If a screen seeds it with a default voice that the view model has never been given, a first tap on that voice is ignored when the option is on. Such a screen should leave the option off or inform the view model itself, and the default of `false` keeps this from surprising anyone. Variant 0 does not consult the option, because picking the same media twice is a legitimate request for another upload. The header comment promises an unconditional state write, so it has to mention the exception.

Tests should pin down both modes for variants 1, 2 and 3 and for one unlisted number such as 7. With the option on, an equal item must cause no view model call, and a different item must update the state and cause exactly one call. With the option omitted, an equal item must still reach the view model. A null argument for a voice variant should throw in both modes.

@@ -3,7 +3,8 @@
  * construction, so one class can serve several call sites. Variant 0 takes picked media and
  * launches one upload coroutine per item. Variant 3 takes a voice group and replaces the view
  * model's voices. Every other variant takes a voice and selects it. Every branch except 0 writes
- * the argument into the shared state before calling the view model.
+ * the argument into the shared state before calling the view model. With ignoreRepeats set, those
+ * branches do neither when the argument equals the value that the shared state already holds.
  */
 package co.quanotro.hifly.ui.assets
 
@@ -20,7 +21,14 @@
 import co.quanotro.hifly.ui.assets.viewmodel.UploadMediaCoroutine
 import github.leavesczy.matisse.MediaResource
 
-class AssetsCallbacks(private val viewModel: AssetsViewModel, private val state: MutableState<Any>, private val variant: Int) : (Any?) -> Unit {
+class AssetsCallbacks(
+    private val viewModel: AssetsViewModel,
+    private val state: MutableState<Any>,
+    private val variant: Int,
+    // When true, picking the voice or group that is already current does nothing. Variant 0 does
+    // not read it, so picking the same media again still uploads it again.
+    private val ignoreRepeats: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (variant) {
             0 -> {
@@ -45,8 +53,9 @@
             1 -> {
                 // The argument must be a non-null VoiceList, otherwise the cast throws.
                 val item = it as VoiceList
-                state.value = item
-                viewModel.setSelectedVoice(updatePlayback(item, false, item.previewUrl))
+                if (recordPick(item)) {
+                    viewModel.setSelectedVoice(updatePlayback(item, false, item.previewUrl))
+                }
                 return Unit
             }
             else -> {
@@ -54,27 +63,41 @@
                 when (variant) {
                     2 -> {
                         val item = it as VoiceList
-                        state.value = item
-                        viewModel.setSelectedVoice(updatePlayback(item, false, item.previewUrl))
+                        if (recordPick(item)) {
+                            viewModel.setSelectedVoice(updatePlayback(item, false, item.previewUrl))
+                        }
                         return Unit
                     }
                     3 -> {
                         val item = it as VoiceGroupsItem
-                        state.value = item
-                        // The group's own voices become the view model's list, which replaces the
-                        // previous list.
-                        val voices = item.toVoices()
-                        viewModel.setVoices(voices)
+                        if (recordPick(item)) {
+                            // The group's own voices become the view model's list, which replaces
+                            // the previous list.
+                            val voices = item.toVoices()
+                            viewModel.setVoices(voices)
+                        }
                         return Unit
                     }
                     else -> {
                         val item = it as VoiceList
-                        state.value = item
-                        viewModel.setSelectedVoice(updatePlayback(item, false, item.previewUrl))
+                        if (recordPick(item)) {
+                            viewModel.setSelectedVoice(updatePlayback(item, false, item.previewUrl))
+                        }
                         return Unit
                     }
                 }
             }
         }
     }
+
+    // Writes the picked voice or group into the shared state and returns true when the view model
+    // has to be told about it. A repeated pick that is to be ignored leaves the state untouched
+    // and returns false.
+    private fun recordPick(item: Any): Boolean {
+        if (ignoreRepeats && state.value == item) {
+            return false
+        }
+        state.value = item
+        return true
+    }
 }
